Ending a call always goes through the interstitial path: every tap on end-call either shows the second interstitial or falls back to the primary loader, so users can see an ad after every single call. We want an option to show the end-call ad only on every Nth ended call, finishing the screen immediately otherwise. The existing one-argument construction must keep today's every-call behaviour.

Today onClick has exactly one shape. If SplashScreen.secondInterstitial is loaded it is shown. Otherwise that ad is reloaded, and StartActivity.primaryLoader either gets g() or the activity finishes. In every case where secondInterstitial is not null, the method ends by reloading secondInterstitial with a listener whose dismissal callback finishes the activity. The class has no knob at all: the only constructor takes the VideoActivity, so every caller gets an ad attempt on every end-call tap. There is no way to space ads out across calls, and that is the gap I want to close.

I'll add an interval. A second constructor takes the VideoActivity and an int adInterval. The existing constructor delegates with 1, so the current construction in VideoActivity compiles unchanged and behaves exactly as now. The count cannot live on the instance, because each call probably gets a fresh VideoActivity and therefore a fresh listener, and a per-instance counter would reset every time. So I keep a private static callsSinceAd, which matches how this code already keeps shared ad state in static fields of SplashScreen and StartActivity. At the top of onClick I increment it. If it is still below adInterval I finish the activity and return. Otherwise I reset it to 0 and fall through to the existing ad logic untouched. I prefer this reset-to-zero scheme over a modulo on an ever-growing counter because the count stays small and never overflows.

Edge cases. An adInterval below 1 would otherwise mean the ad path is never skipped in a confusing way, or that the meaning flips with negatives, so I clamp it to 1. On a skipped click nothing touches secondInterstitial or primaryLoader. Any ad already loaded stays loaded for the next due call, and no c_2 or InterstitialAdListener gets registered for a screen that is already finishing. A double tap counts twice. With an interval of 2, a quick second tap on a finishing screen would land on the ad path. That is an accepted limitation of counting clicks rather than calls. The header comment describes the click as always trying the ad, so I amend it to mention the interval.

A test should pin down that the one-argument constructor gives adInterval 1 and that every click then reaches the ad path. With interval 3, clicks one and two should only call finish, while click three runs the existing logic and resets the count. An interval of 0 or -5 should behave like 1.

Concrete values: with the present code and the single-argument constructor, three consecutive end-call clicks make three ad attempts. Under the new lines with adInterval 1, callsSinceAd goes 0→1, 1 < 1 is false, it resets to 0, and the same three attempts happen. With adInterval 3, the first click takes callsSinceAd to 1 and finishes immediately. The second takes it to 2 and finishes immediately. The third reaches 3, 3 < 3 is false, and it resets to 0 and shows or loads the interstitial as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the end-call click on VideoActivity by trying to show an interstitial before the
- * activity finishes. It first shows SplashScreen.secondInterstitial if that ad is loaded.
+ * activity finishes. With an ad interval above 1, only every adInterval-th click takes the ad
+ * path and the other clicks finish the activity at once. On the ad path it first shows
+ * SplashScreen.secondInterstitial if that ad is loaded.
  * Otherwise it starts a new load of that ad and turns to StartActivity.primaryLoader, where the
  * result of a() chooses between calling g() and finishing the activity at once. All shared state
  * lives in static fields of SplashScreen and StartActivity, and each of them may be null. Last, it
@@ -23,15 +25,33 @@
 import d.e.b.a.a.e_2;
 
 public class EndCallAdClickListener implements View.OnClickListener {
+    // Counts end-call clicks since the last one that went through the ad path. It is static so
+    // the count survives across VideoActivity instances, one per call.
+    private static int callsSinceAd = 0;
+
     public final VideoActivity activity;
+    // The ad path runs on every adInterval-th end-call click; 1 keeps the ad on every click.
+    public final int adInterval;
 
     public EndCallAdClickListener(VideoActivity activity) {
+        this(activity, 1);
+    }
+
+    public EndCallAdClickListener(VideoActivity activity, int adInterval) {
         this.activity = activity;
+        this.adInterval = adInterval < 1 ? 1 : adInterval;
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
+        // Calls that are not due for an ad finish at once and leave every ad untouched.
+        callsSinceAd++;
+        if (callsSinceAd < adInterval) {
+            activity.finish();
+            return;
+        }
+        callsSinceAd = 0;
         // secondInterstitial and primaryLoader are null when the app was entered from the reminder,
         // without the splash and the start screen.
         if (SplashScreen.secondInterstitial != null && SplashScreen.secondInterstitial.isAdLoaded()) {
